When permission results come back to the scan screen, the plugin compares every returned permission with every stored one, even after it has already found the match. The work therefore grows with the product of the two lists. Matching should take no more comparisons than it needs, above all when results arrive in the order they were stored. Which results count as known must not change.

In handleResult, each entry of requestPermissions is checked against the whole permissions array. The inner loop sets found when TextUtils.equals succeeds but then keeps going, so a match in the first slot still costs a full pass. The cost is always the number of returned entries examined times the stored length. With {A,B,C} stored and {A,B,C} returned, that is nine comparisons to confirm three names. The lists are short, so the gain per call is modest. Still, this is the only work here that grows with the product of the two lists, and a third of it in that example is spent after the answer is known.

A plain early exit inside the inner loop would help, but every search would still begin at the first slot and walk over names that have already been matched. Results most likely come back in the order they were asked for, which in turn probably follows the stored order, although I would still want to confirm that. So I keep a position, next, just past the last match, and begin the following search there. A HashSet would also avoid the repeated passes, but it means building and hashing a second structure for a handful of strings that are usually looked up once. A resumed scan allocates nothing.

Order must remain a hint and never become a requirement. The lookup goes into a small private method, indexOfPermission, which tries every stored slot once from the given start, wrapping round with a modulo, and gives -1 if none matches. For {A,B,C} stored and returned alike, each search succeeds on its first try, so three comparisons replace nine. For {C,A} returned against the same list, C takes three, next becomes 3, the modulo brings the search back to slot 0, and A takes one: four in place of six, and check still ends true.

The failing case holds too. With {A,B} stored and {A,C} returned, the present loops make four comparisons and leave check false at C. The new search finds A at once, then tries B and A for C, gets -1, and clears check after three. A repeated name such as {A,A} is still accepted, because wrapping reaches the slot already used. Null entries compare as before, since TextUtils.equals is still the test. The modulo cannot divide by zero: the surrounding condition requires a non-empty returned array no longer than permissions, so at least one slot is stored.

That condition stays as it is, as does the order in which an unknown name stops the scan. PluginRegistry refers to this class only as the entry for PluginType.PermissionPlugin, so a private method does not affect it. A test should pin down true for in-order, reversed and repeated names, and false for an unknown name in first, middle or last position. The reversed and repeated cases matter most, because they fail if the wrap is ever dropped.

@@ -49,20 +49,19 @@
             String[] requestPermissions = (String[]) params[0];
             // check stays false for a null or empty array, or one longer than the stored list.
             if (null != requestPermissions && requestPermissions.length != 0 && requestPermissions.length <= permissions.length) {
+                // Results usually keep the stored order, so each search resumes just past the
+                // previous match.
+                int next = 0;
                 for (String inPermission : requestPermissions) {
-                    boolean found = false;
-                    for (String allPermission : permissions) {
-                        if (TextUtils.equals(allPermission, inPermission)) {
-                            found = true;
-                        }
-                    }
+                    int index = indexOfPermission(inPermission, next);
                     // One unknown permission clears check and ends the scan. For example, stored
                     // {A,B} and returned {A,C} ends false at C.
-                    if (!found) {
+                    if (index < 0) {
                         check = false;
                         break;
                     } else {
                         check = true;
+                        next = index + 1;
                     }
                 }
             }
@@ -81,4 +80,19 @@
         }
         super.handleResult(params);
     }
+
+    /**
+     * Searches every stored permission once, beginning at start and wrapping round to the front, so
+     * the order of the results affects only the speed. Returns -1 when the permission is not stored.
+     */
+    private int indexOfPermission(String permission, int start) {
+        int count = permissions.length;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (TextUtils.equals(permissions[index], permission)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
